The Show in Maps button on the booking details screen can do nothing at all when tapped. If Google Maps is missing, the failure is swallowed, even when another map app is installed. If the booking has no property location, the tap is ignored, even though the address is on screen. We want the tap to open whatever map app the device has, to search by address when there are no coordinates, and to copy the address with a confirmation message when no map app exists. Travellers should also be able to copy the address by long-pressing it.

The button's listener is registered unconditionally in setupClickListeners, so from the user's side Show in Maps looks available on every booking. The handler does not live up to that. onShowInMapsClicked has two ways to end without any visible result, and nothing tells the user which one happened.

The first silent path is the missing location. The whole body sits inside bookingViewModel.propertyLocation?.let, so a null location skips everything. The second is the package pin: setPackage limits the intent to com.google.android.apps.maps, and if that app is absent, startActivity throws ActivityNotFoundException. The catch block holds only a comment saying that Google Maps is not installed.

The pin is the real cause of the second problem, because the URI itself is not specific to one app. The geo scheme is a general Android convention, and other map apps can register for it. A device with a different map app could therefore serve this tap, but the handler never offers it the intent.

I considered dropping setPackage altogether, which would be the smallest fix. That would change the experience for people who have Google Maps together with another map app, because the system could then show a chooser where Maps opens directly today. So I keep the pinned attempt first and make an unpinned attempt only when it fails. Nobody for whom the button works now should notice a difference.

Another option is to ask the package manager whether an app can handle the intent before starting it. On recent Android versions, package visibility rules can make that query report nothing unless the manifest declares it, whereas startActivity still works or throws the same exception. Catching ActivityNotFoundException is therefore the more dependable test, and the present code already relies on it. I put it in a small openMap function that returns true when an activity was started and false when none was found.

Take a booking with latitude 40.5, longitude -3.25 and the name Inn. Under the present lines the URI is geo:0,0?q=40.500000,-3.250000(Inn), and without Google Maps the exception is caught and the tap ends there. Under the new lines the URI is the same text, the pinned attempt returns false, and the same URI goes out again with no package. If another map app handles it, that app opens on the property.

For a null location the address is the natural substitute, because the geo scheme also accepts free text in its q parameter. With the displayed address 12 Harbour Road, Porto, the present handler does nothing. The new one builds geo:0,0?q=12%20Harbour%20Road%2C%20Porto and sends it through the same two attempts. Uri.encode matters here, since an address may contain characters such as # or & that would otherwise cut the query short.

I leave the property name in the coordinate form exactly as it is formatted now. Encoding it might be worthwhile for names with unusual characters, but it would alter the URI for bookings that already open correctly, and that is a separate decision. Locale.US also stays in that call, because a decimal comma would make the coordinates ambiguous.

When both attempts fail there is no map app to open, so the most useful thing left is the address itself. Copying it lets the user paste it into a browser or a message. I prefer this to an error text, which would only state the failure, and it needs no new user-facing wording. The confirmation goes through showSuccessMessage with the bookingDetailCopiedToClipboard string, which takes the copied value as its argument. That string was probably written with the confirmation code in mind, so its wording still has to be checked to see that it reads well with an address.

Once the screen can copy the address, it makes sense to offer that directly as well. A long press on the address view suits this because it leaves a normal tap alone and needs no extra control in the layout. The long-press handler returns the result of copyAddress, so the press counts as handled only when something was actually copied.

Both the search and the copy read the address from binding.address through one displayedAddress helper. What is searched or copied is then what the user sees, apart from surrounding whitespace, which is trimmed. Every caller starts from a click or a long press on a view, so the binding exists whenever the helper runs. The helper returns null for blank text, which keeps an empty search or an empty clipboard entry from ever being produced.

One quiet case remains on purpose. With neither a location nor an address, buildMapUri returns null and the tap does nothing, because there is nothing to show or copy. Similarly, if a location exists but no map app does and the address is blank, copyAddress returns false and no message appears. Claiming success there would be wrong. Hiding the button for bookings without any place data could be a later step, but it would depend on when the address and the location each become available.

The fragment's outward surface does not move. Dagger injects members into BookingDetailsFragment, and I add no injected field, so injectMembers and the component's inject method keep working as they are. The new functions are private, and so is the companion object holding the package name and the clipboard label. The only new imports are ClipData, ClipboardManager and Context from the platform. The comment at the top of the file gains a sentence on the fallback, since the order of attempts is easy to lose otherwise.

A test should pin down the order of attempts. With Google Maps present, exactly one intent goes out, with the package set and the current coordinate URI. With only another map app present, a second intent carries the same URI and no package. With neither, the clipboard holds the trimmed address and the success message is shown. Further cases should cover a null location with an address containing a comma and spaces, a null location with a blank address, which starts nothing, and a long press on a blank address, which returns false and leaves the clipboard untouched.

@@ -6,11 +6,15 @@
  * viewLifecycleOwner, wires clicks to navigation and builds the offers adapter and impression
  * tracker. The standalone flag decides back navigation, toasts, the cancellation source and share
  * events. Share taps go round trip: shareBooking on the ViewModel, then back through shareModel
- * into handleAction.
+ * into handleAction. Show in Maps tries Google Maps, then any other map app, and finally copies
+ * the address.
  */
 package com.solsaren.client.ui.main.travel.booking.details
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -439,6 +443,8 @@
         propertyConfirmationCodeInfo.setOnClickListener(::onSupportClicked)
         phoneNumber.setOnClickListener(::onPhoneClicked)
         showInMapsButton.setOnClickListener(::onShowInMapsClicked)
+        // The handler's result tells the view whether the long press was consumed.
+        address.setOnLongClickListener(::onAddressLongClicked)
         travelPriceDetails.taxesAndFeesInfo.setOnClickListener(::onTaxesInfoClicked)
         cancelStayButton.setOnClickListener(::onCancelClicked)
     }
@@ -466,6 +472,28 @@
         showSuccessMessage(message)
     }
 
+    private fun onAddressLongClicked(view: View): Boolean = copyAddress()
+
+    /**
+     * Puts the displayed address on the clipboard and confirms it with a success message. Returns
+     * false, without a message, when there is no address to copy.
+     */
+    private fun copyAddress(): Boolean {
+        val addressText = displayedAddress() ?: return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, addressText))
+        showSuccessMessage(getString(R.string.bookingDetailCopiedToClipboard, addressText))
+        return true
+    }
+
+    /**
+     * The address as the user sees it, trimmed, or null when the view shows only blank text.
+     */
+    private fun displayedAddress(): String? =
+        binding.address.text.toString().trim().takeIf { it.isNotEmpty() }
+
     /**
      * The property-code info tap navigates to Destination.Cart.
      */
@@ -483,34 +511,47 @@
     }
 
     /**
-     * Does nothing without a property location. Locale.US keeps a dot as the decimal separator on
-     * any device locale, and %f prints six decimals. For example, lat 40.5, lon -3.25 and name Inn
-     * give "geo:0,0?q=40.500000,-3.250000(Inn)".
+     * Tries Google Maps first, then any other app that opens geo links. When there is none, the
+     * address is copied instead. Does nothing when the booking has neither location nor address.
      */
     private fun onShowInMapsClicked(view: View) {
-        bookingViewModel.propertyLocation?.let { location ->
-            try {
-                val uri = String.format(
-                    Locale.US,
-                    "geo:0,0?q=%f,%f(%s)",
-                    location.lat,
-                    location.lon,
-                    bookingViewModel.propertyName
-                )
-
-                val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                // Pinning the package limits the intent to that one app, so when it is missing,
-                // startActivity throws the exception the catch below swallows.
-                mapIntent.setPackage("com.google.android.apps.maps")
-
-                context?.let { safeContext ->
-                    safeContext.startActivity(mapIntent)
-                }
-            } catch (e: ActivityNotFoundException) {
-                // Google Maps is not installed.
-            }
-        }
-    }
+        val mapUri = buildMapUri() ?: return
+        if (!openMap(mapUri, GOOGLE_MAPS_PACKAGE) && !openMap(mapUri, null)) {
+            copyAddress()
+        }
+    }
+
+    /**
+     * Locale.US keeps a dot as the decimal separator on any device locale, and %f prints six
+     * decimals. For example, lat 40.5, lon -3.25 and name Inn give
+     * "geo:0,0?q=40.500000,-3.250000(Inn)". Without a location, the displayed address becomes the
+     * search text.
+     */
+    private fun buildMapUri(): Uri? {
+        val location = bookingViewModel.propertyLocation
+            ?: return displayedAddress()?.let { Uri.parse("geo:0,0?q=${Uri.encode(it)}") }
+
+        val uri = String.format(
+            Locale.US,
+            "geo:0,0?q=%f,%f(%s)",
+            location.lat,
+            location.lon,
+            bookingViewModel.propertyName
+        )
+        return Uri.parse(uri)
+    }
+
+    /**
+     * A non-null packageName limits the intent to that one app; null lets any app handle it.
+     * Returns false when no matching app is installed.
+     */
+    private fun openMap(mapUri: Uri, packageName: String?): Boolean =
+        try {
+            requireContext().startActivity(Intent(Intent.ACTION_VIEW, mapUri).setPackage(packageName))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     /**
      * Reuses the error modal to show explanatory text about taxes and fees, with a single OK
@@ -658,4 +699,13 @@
      * view exists.
      */
     override fun getInsetsTargetView(view: View) = binding.navBarLayout
+
+    private companion object {
+        const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
+
+        /**
+         * Describes the clipboard entry to the system; it is not part of the copied text.
+         */
+        const val ADDRESS_CLIP_LABEL = "Property address"
+    }
 }
